The Discord facade always builds the live message stream, and there is no way to run it with polling alone. On hosts where long-lived connections are cut by proxies or firewalls, the stream keeps being opened for nothing, even though polling already delivers messages and drains pending commands on its own. We want to be able to build the API with the live stream switched off. In that mode, starting the stream does nothing, the stream reports as never connected, and shutdown still stops command handling. The existing constructor must keep its present behaviour.

Today the constructor wires up everything in one go. It builds a shared `DiscordMessageDispatcher`, the `RemoteCommandService`, the interaction batch service, the polling `MessageService` with a runnable that calls `commandService.drainPending()`, and finally a `StreamService` that gets the same dispatcher and the command service. The stream is built unconditionally, and every stream-related method on the facade simply forwards to it: `startMessageStream()` calls `streamService.start()`, `shutdown()` calls `streamService.stop()`, and the two status methods forward to `isConnected()` and `connectCount()`.

The comments in the constructor already describe two inbound paths, the stream and polling, feeding one dispatcher so a message is shown only once. Polling is therefore a complete path in its own right. It fetches messages and then drains pending commands through the runnable. The stream is an accelerator on top of that. Still, the class offers no way to do without it. A server whose network will not hold a long-lived connection open has no switch to say so, and the stream service gets built and started anyway.

I want to add a second constructor that takes a boolean saying whether the live stream is enabled. The existing one-argument constructor delegates to it with `true`, so `new DiscordApi(platform)` behaves exactly as it does now. The call sites in the common bootstrap and in the batch service test keep compiling and keep getting a stream-enabled facade. I keep the flag in a final field, so every stream method can consult it.

When the flag is false, I don't build the `StreamService` at all and leave the field null. I considered building it anyway and just never starting it. That would still allocate a service holding the dispatcher and command service, and a stray call could open a connection. Not building it makes the disabled mode honest. The cost is that each stream method must check the flag before touching the field. There are only four such methods, all at the bottom of the class, so that stays contained. I document on the field that it is null when the stream is disabled.

The command service is still built first and still handed to the polling service. The existing comment about it being built before the services below remains true. When the stream is enabled, it still receives the command service. When disabled, pending commands are drained only by the polling runnable, and I note that beside the conditional construction.

For the public methods, `startMessageStream()` returns immediately when the stream is disabled, and its javadoc says so. `shutdown()` stops the stream only if it exists, and it always shuts down the command service. Skipping that would leave command handling running after shutdown. `isMessageStreamConnected()` becomes `messageStreamEnabled && streamService.isConnected()`, so a disabled facade always reports false and never dereferences the null field. `messageStreamConnectCount()` returns `0L` when disabled. I also add a small getter that reports whether the stream was enabled at construction. Then a caller can tell "disabled" apart from "enabled but currently down", which the connected flag alone cannot express.

On how callers react: the downstream service probably uses `isMessageStreamConnected()` to decide whether it must fall back to `broadcastMessagesFromDiscord()` and `awaitMessagesFromDiscord()`. If so, a disabled facade that always reports false naturally leads it onto the polling path every time, without any change to that class. This still has to be checked. The same goes for the connection count it reads: with the stream disabled it stays at 0 rather than throwing.

Two examples. With `new DiscordApi(platform)`, the flag is true, the stream service is built exactly as before, and `startMessageStream()`, `shutdown()`, `isMessageStreamConnected()` and `messageStreamConnectCount()` forward just as they do today. With `new DiscordApi(platform, false)`, no stream service exists and `startMessageStream()` is a no-op. `isMessageStreamConnected()` returns false and `messageStreamConnectCount()` returns 0. `shutdown()` only calls `commandService.shutdown()`. Under the present lines that second configuration cannot be expressed at all.

For the class javadoc, I add a sentence saying the live stream is optional and polling alone is enough. That way a reader of the facade learns the mode exists without digging into the constructors. The other javadocs I touch get a clause on their disabled-mode result, so none of them becomes false.

A test should pin down that the disabled facade reports not connected and a connect count of 0. It should also check that `startMessageStream()` and `shutdown()` do not throw, and that the enabled getter reflects the constructor argument. For the one-argument constructor, the test should confirm the getter reports true. The existing batch service test needs no change, since it keeps using the one-argument constructor.

@@ -18,16 +18,32 @@
 import java.util.List;
 
 /**
- * Facade over the Discord REST API. Delegates to focused services.
+ * Facade over the Discord REST API. Delegates to focused services. The live message stream is
+ * optional; without it, polling alone delivers messages and drains pending commands.
  */
 public class DiscordApi {
 
     private final InteractionBatchService interactionBatchService;
     private final MessageService messageService;
+    /** null when the live stream is disabled; polling is then the only inbound path. */
     private final StreamService streamService;
     private final RemoteCommandService commandService;
+    private final boolean messageStreamEnabled;
 
+    /**
+     * Creates the facade with the live message stream enabled.
+     */
     public DiscordApi(PlatformAdapter platform) {
+        this(platform, true);
+    }
+
+    /**
+     * Creates the facade. With {@code messageStreamEnabled} false no stream service is built, so
+     * {@link #startMessageStream()} does nothing and messages arrive through polling alone. This
+     * suits hosts whose network does not keep long-lived connections open.
+     */
+    public DiscordApi(PlatformAdapter platform, boolean messageStreamEnabled) {
+        this.messageStreamEnabled = messageStreamEnabled;
         Gson gson = JsonUtils.createGson();
         HttpConnectionService connections = new HttpConnectionService(platform);
         HttpResponseReader responseReader = new HttpResponseReader();
@@ -47,8 +63,10 @@
                     commandService.drainPending();
                 }
             });
-        this.streamService = new StreamService(platform, gson, connections, responseReader, dispatcher,
-            commandService);
+        // Without the stream, pending commands are still drained by polling above.
+        this.streamService = messageStreamEnabled
+            ? new StreamService(platform, gson, connections, responseReader, dispatcher, commandService)
+            : null;
     }
 
     public SendOutcome sendInteractionBatch(List<InteractionTO> interactions, String batchId) {
@@ -68,24 +86,35 @@
     }
 
     /**
-     * Starts the live message stream. Runs until {@link #shutdown()}.
+     * Starts the live message stream. Runs until {@link #shutdown()}. Does nothing when the
+     * stream is disabled.
      */
     public void startMessageStream() {
+        if (!messageStreamEnabled) {
+            return;
+        }
         streamService.start();
     }
 
     public void shutdown() {
-        streamService.stop();
+        if (messageStreamEnabled) {
+            streamService.stop();
+        }
         commandService.shutdown();
     }
 
-    /** true while the live message stream is connected. */
+    /** true while the live message stream is connected; always false when it is disabled. */
     public boolean isMessageStreamConnected() {
-        return streamService.isConnected();
+        return messageStreamEnabled && streamService.isConnected();
     }
 
-    /** How often this server has opened the stream. */
+    /** How often this server has opened the stream; 0 when it is disabled. */
     public long messageStreamConnectCount() {
-        return streamService.connectCount();
+        return messageStreamEnabled ? streamService.connectCount() : 0L;
+    }
+
+    /** true if this facade was built with the live message stream. */
+    public boolean isMessageStreamEnabled() {
+        return messageStreamEnabled;
     }
 }
